When handleMessages runs again while some messages are still unconsumed, every message the chat box will not show is counted again. seatingTime then grows by more than the number of such messages, and the tracker receives the same content several times. Each unshown message should raise seatingTime by one and be reported once for as long as it stays unconsumed, however often the list is processed. A message that arrives while seatingTime has no value must still be counted by a later call once there is one, provided it is still unconsumed. Otherwise neither the count nor the tracking data can be trusted.

handleMessages walks the list from the newest message back to the first one whose isFlag is set. Each message on the way that isDisplayable rejects increments messageCountNum and goes to trackHandler.reportInformsReceived. After the loop, the total is added to roomViewModel.seatingTime, if that holds a value. The only thing that separates old work from new work is isFlag, and this method reads the flag without ever setting it.

The result is therefore correct only if no unshown message in the walked range is reached again, still unconsumed, by the next call. Take [A, B, C] with A flagged, B not displayable, C displayable and seatingTime at 10. The first call reports B and moves seatingTime to 11. If a displayable D arrives and the method runs on [A, B, C, D] while B is still unflagged, the walk reaches B again, reports it a second time and moves seatingTime to 12. Only one unshown message exists, yet the value has risen by two.

Setting isFlag inside handleMessages would stop the repetition, but I reject it. The flag means consumed, and other code probably decides when that happens. Flagging B here would also end the next walk at B, so an older message that nobody has counted yet could be skipped. The handler should keep its own record of what it has done and leave the messages untouched.

RoomActivity creates one BulletinHandleCenter lazily and passes itself in, so a record held in the instance lives as long as the activity's handler does. That is the right scope, because the handler shares the RoomViewModel with that same activity. The public signature of handleMessages does not change, so callers need no adjustment.

One record is not enough, because reporting and counting can succeed at different moments. When seatingTime is null, the present code still reports the message but adds nothing, and a later call picks the message up again if it is still unconsumed. If I marked a message as finished on first sight, that later call would skip it and the count would be lost for good. So I keep reportedMessages and countedMessages apart, and a message enters countedMessages only when there is a value to increase.

With seatingTime null and B unconsumed, the first call today reports B and leaves the value null. If the value is 0 at the second call, B is reported again and seatingTime becomes 1. With the two records, the first call reports B and leaves it uncounted, and the second call raises 0 to 1 without another report. If B is consumed between the two calls, the walk stops before counting it, which is also what happens now.

The records have to compare messages by identity. I don't want to rely on how BaseTuitionRoomMessage defines equality, since two separate messages with the same content must count as two. A set built from IdentityHashMap gives exactly that. The limit is that a caller which rebuilds its message objects between calls would still see them counted again, so it is worth checking that the list keeps its instances. The same instance placed twice in one list now counts once, which matches the aim of counting messages rather than positions.

The records must not grow for the whole life of the activity either. Each walk already visits exactly the unconsumed messages that are newer than the newest consumed one, so I collect those and reduce both records to them afterwards. Once a message is flagged, the walk no longer reaches it and its entry disappears at the next call. I collect every unconsumed message, not just the unshown ones, so that an entry survives even if the answer from isDisplayable changes between two calls.

Assigning seatingTime may notify observers immediately, and an observer could conceivably call handleMessages again. For that reason the messages go into countedMessages before the assignment, so a nested call finds them already counted. Likewise, reportedMessages.add both tests and records a message just before the report. Reports still go out from newest to oldest, and messageCountNum remains a Long, so the addition keeps its type. The comments on the walk and on the null case need to describe the new rule.

A test should call the method twice with the same unflagged messages and expect one report and an increase of one. A second case should add another unshown message between the calls and expect only that message to be added. A third should start with a null seatingTime, supply a value before the second call, and expect one report and one increment in total. Finally, two distinct unshown messages with equal content should raise seatingTime by two, which pins down the identity comparison.

@@ -1,7 +1,8 @@
 /*
- * Processes study-room bulletin messages for one activity. It counts and reports messages the chat
- * box will not show, and turns eligible messages into speech through VoiceAssistant. It shares the
- * activity's RoomViewModel, adding the unshown count to its seatingTime value. buildTtsContent
+ * Processes study-room bulletin messages for one activity. It counts and reports, once each, the
+ * messages the chat box will not show, and turns eligible messages into speech through
+ * VoiceAssistant. It shares the activity's RoomViewModel, adding the unshown count to its
+ * seatingTime value. buildTtsContent
  * decides what, if anything, to say, and onMessageArrived decides when to say it and under which
  * tag.
  */
@@ -23,6 +24,8 @@
 import com.fenrozo.common.utility.context.BaseApplication
 import com.fenrozo.commonbusiness.service.account.IUserService
 import com.belnodex.edu.ei.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BulletinHandleCenter(private val activity: AppCompatActivity) {
     /**
@@ -42,26 +45,47 @@
     private val trackHandler = RoomTracker(activity as ITrackHandler)
 
     /**
-     * 从最新消息向前遍历至已消费消息为止，统计并上报不可显示的消息
+     * Unconsumed messages that were already reported, and those already added to seatingTime. They
+     * are kept apart because a message can be reported while seatingTime has no value yet.
+     */
+    private val reportedMessages = newIdentitySet()
+    private val countedMessages = newIdentitySet()
+
+    /**
+     * 从最新消息向前遍历至已消费消息为止，统计并上报不可显示的消息，每条消息只统计和上报一次
      */
     fun handleMessages(messageList: ArrayList<BaseTuitionRoomMessage>) {
         // Walks from the newest message back to the first one with isFlag set, which marks
         // already-consumed messages. For [A(flagged), B, C] where only B is not displayable, the
-        // count is 1, only B is reported, and the loop stops at A.
-        var messageCountNum = 0L
+        // count is 1, only B is reported, and the loop stops at A. A second call with B still
+        // unconsumed neither counts nor reports B again.
+        val unconsumedMessages = newIdentitySet()
+        val uncountedMessages = newIdentitySet()
         for (i in messageList.size - 1 downTo 0) {
-            if (messageList[i].isFlag) {
+            val roomMessage = messageList[i]
+            if (roomMessage.isFlag) {
                 break
             }
-            if (!isDisplayable(messageList[i])) {
-                messageCountNum++
-                trackHandler.reportInformsReceived(messageList[i].messageContent)
+            unconsumedMessages.add(roomMessage)
+            if (!isDisplayable(roomMessage)) {
+                if (reportedMessages.add(roomMessage)) {
+                    trackHandler.reportInformsReceived(roomMessage.messageContent)
+                }
+                if (!countedMessages.contains(roomMessage)) {
+                    uncountedMessages.add(roomMessage)
+                }
             }
         }
+        // Consumed messages are never walked again, so they need not be remembered.
+        reportedMessages.retainAll(unconsumedMessages)
+        countedMessages.retainAll(unconsumedMessages)
+        val messageCountNum = uncountedMessages.size.toLong()
         if (messageCountNum > 0L) {
             // seatingTime is only increased when it already holds a value (10 plus 2 gives 12); a
-            // null value stays null.
+            // null value stays null, and the messages are left for a later call to count.
             roomViewModel.seatingTime.value?.run {
+                // Recorded first, in case an observer of seatingTime calls back into this method.
+                countedMessages.addAll(uncountedMessages)
                 roomViewModel.seatingTime.value = this + messageCountNum
             }
         }
@@ -154,5 +178,11 @@
 
     companion object {
         private const val TAG = "BulletinHandleCenter"
+
+        /**
+         * Compares by instance, so that separate messages with equal content stay separate.
+         */
+        private fun newIdentitySet(): MutableSet<BaseTuitionRoomMessage> =
+            Collections.newSetFromMap(IdentityHashMap<BaseTuitionRoomMessage, Boolean>())
     }
 }
